The red packet list goes stale after the user visits the page behind the action button. They may have gained or used a packet there, yet on coming back the screen still shows what it loaded earlier, and they have to know to pull the list down to see the change.

When the user returns from that page, the list should reload by itself from the first page, with the usual refresh spinner. If another load is still running at that moment, the reload should follow once it ends. Returning from anywhere else should not trigger a reload.

The action button's handler, onClickAction, builds an Intent for a web page and starts it, and that is the end of the matter as far as this screen is concerned. Nothing records that the user left for a place where packets can probably change, and nothing acts on the return. The list therefore stays as it was until someone refreshes it by hand.

The tool for reloading already exists: refreshList sets page to 1 and calls loadPage, which marks isLoading. What is missing is the trigger. I set a flag, actionOpened, just before the page is started, and onResume checks it. An unconditional reload in onResume would be shorter, but it would also fire on the first resume, on top of the initial load, and after every unrelated screen. That would cost requests and throw the user back to page 1 for no reason.

The awkward case is a load that is still running when the user returns. The isLoading comment says requests made during a load are ignored, which suits a pull or a scroll because the user can simply repeat it. An automatic reload that is dropped would never be noticed as missing, so it has to wait instead. That calls for a second flag, refreshPending, which means the user is back and a reload is owed. One flag for both meanings would go wrong: if a load finished while the user was still on the action page, the reload would be spent too early and the return would find nothing left to do.

The natural place to pick up a waiting reload is stopRefreshing, since it clears isLoading and hides the spinner. Calling refreshList directly from there is risky, though. The presenter probably delivers the results or an error right beside that call, and the order still has to be checked. If stopRefreshing came first, page would already be 1 when the results of a later page arrived, and they could be taken for a first page. Posting the retry to the refresh layout lets the current callbacks finish first, whichever order they use.

Take a user with page at 2 and no load running who opens the action page and comes back. Today page stays 2 and no request goes out. With the new lines, onResume turns actionOpened into refreshPending, refreshIfPending shows the spinner, and refreshList clears the flag, sets page to 1 and loads. Now suppose page is 3 and that load is still running on return. Today the result simply arrives and the list stays otherwise stale. With the new lines refreshIfPending does nothing at first, the third page completes with page still 3, and the posted retry then starts over from 1.

Clearing refreshPending inside refreshList, and not in the helper, covers one more overlap. If the user pulls to refresh in the short gap before the posted retry runs, that pull already satisfies the owed reload, so the retry finds the flag down and does nothing. If a load-more slips into the same gap, isLoading is set, the flag stays up, and the next stopRefreshing tries again.

The reload behaves like a manual refresh in every other respect, including its effect on the position in the list: it starts over from the first page. A failure of it is likewise handled as a failed pull is. If the activity is destroyed and recreated while the user is away, both flags are lost, which should be harmless because a new instance probably loads the first page anyway. The home screen and the route dispatcher open this screen with a plain createIntent, and nothing about that call has to differ.

A test should pin down four things: a plain resume sends no request; a resume after onClickAction sends exactly one, for page 1; a resume during a running load sends none until stopRefreshing has been called and the main looper has drained; and a load that ends while the action page is still open does not use up the reload. The isLoading comment also needs to say that this one kind of refresh waits and is not ignored.

@@ -47,10 +47,21 @@
 	private int page = 1;
 	
 	/**
-	 * Set by loadPage and cleared by showRedPackets or stopRefreshing; while set, refresh and
-	 * load-more requests are ignored.
+	 * Set by loadPage and cleared by showRedPackets or stopRefreshing; while set, pull-to-refresh
+	 * and load-more requests are ignored, and the reload after the action page waits.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * Set when the action page is opened, cleared when this screen resumes.
+	 */
+	private boolean actionOpened;
+	
+	/**
+	 * Set when the user is back from the action page, where the packets may have changed; cleared
+	 * by the next refresh.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Read once in onCreate; controls the adapter's hint and whether the action button appears
@@ -132,8 +143,20 @@
 	// ===================================================================
 	
 	private void refreshList() {
+		refreshPending = false;
 		page = 1;
 		loadPage();
+	}
+	
+	/**
+	 * Reloads from page 1 if the user has come back from the action page. While a load is running
+	 * the reload stays pending, and stopRefreshing tries again.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && !isLoading) {
+			binding.refreshLayout.setRefreshing(true);
+			refreshList();
+		}
 	}
 	
 	private void loadPage() {
@@ -172,6 +195,16 @@
 	public void stopRefreshing() {
 		isLoading = false;
 		binding.refreshLayout.setRefreshing(false);
+		if (refreshPending) {
+			// Posted, so that any other callback of the load that just ended still sees its own
+			// page number.
+			binding.refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIfPending();
+				}
+			});
+		}
 	}
 
 	/**
@@ -201,7 +234,19 @@
 		
 		String url = "https://merchant.example//h5app/page/app/redpacket_activity.jsp";
 		Intent intent = WebActivity.newIntent(this, url, "");
+		actionOpened = true;
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the action page reloads the list; other resumes leave it alone.
+		if (actionOpened) {
+			actionOpened = false;
+			refreshPending = true;
+			refreshIfPending();
+		}
+	}
+	
 }
